TypeID is harder to read than its job warrants. The constructor mixes the choice of resource environment into object construction, using a throwaway variable that is set to null and then immediately reassigned. Every accessor and the tag-writing method hold each value in a temporary local only to return or pass it on at once. The field comment promises the environment is never reassigned, but the compiler does not enforce that. The class should say the same things more directly, with the environment choice kept in one self-contained place and the fixed environment guaranteed. Behaviour, tags and serialized form must not change.

The TypeID constructor does two jobs in one block today. It hands the builder to the TaggedResourceID superclass. Then it works out which ResourceEnvironment this type lives in. For the second job it declares a `repositoryName` local initialised to null and overwrites it two statements later with a null-safe read of `getRepositoryName()` from the builder's `RepositoryInTypeModeID`. It then branches. With a name, it asks `RepositoryFacadeManager` for the facade and builds a `TypeResourceEnvironment` from `isManaged()`. Without one, it falls back to `DefaultResourceEnvironment`. The logic is correct, but it sits inline inside the constructor and needs a long explanatory comment to make sense.

The same pattern of unnecessary locals runs through the rest of the class. `getResourceIDBuilder` casts the superclass builder into a `result` local and returns it. `getRepositoryID`, `getRepositoryInTypeModeID` and `getTypeName` each fetch the builder into a `builder` local, read one value into a `result` local and return that. `setResourcePathTags` computes `repoCanonicalURN` and `name` only to pass each straight to `tags.setTag`. None of these locals is read twice, and none helps debugging in any way the expression itself would not. They make a small class look bigger and hide that every accessor is a one-step delegation to `TypeIDBuilder`.

The field comment on `resourceEnv` says the environment is fixed at construction and never reassigned. That holds today only because nothing else writes to the field. The type system does not express it. Since the constructor is the only writer, the field can be `final`, and the comment can say "cannot be reassigned" instead of relying on discipline.

The simplification I want has three parts. First, the environment choice moves into a private static method that takes the `RepositoryInTypeModeID` and returns the `ResourceEnvironment`. The constructor then becomes `super(builder)` plus one assignment to a final field. Second, the accessors and `getResourceIDBuilder` return their expressions directly. Third, `setResourcePathTags` passes its values to `setTag` without intermediate names.

I make the helper static on purpose. The decision depends only on the repository ID and on the global facade manager, never on the half-constructed TypeID. A static method cannot accidentally call an overridable instance method such as `getRepositoryInTypeModeID()` on an object whose superclass constructor has only just returned. That matters because the builder has to be read the way the constructor reads it now, from the `builder` parameter, and not through `getResourceIDBuilder()`. I keep passing `builder.getRepositoryInTypeModeID()` explicitly so the source of the value is exactly what it was.

Inside the helper I reshape the branch as an early return for the no-repository case, then the facade lookup. That removes the null-then-reassign dance and the if/else that assigned a field in both arms. The helper still derives the name null-safely with `repoID == null ? null : repoID.getRepositoryName()`. A present ID whose name is null therefore still gets the default environment, as the current `repositoryName != null` test gives it. The facade lookup still happens whenever a name is present. A facade manager that returns null for an unknown name still fails with a NullPointerException on `isManaged()`, as it does now. I do not add a guard here. That would change behaviour, and it is not what this cleanup is for.

I considered leaving the environment logic in the constructor and only tidying the locals. But most of the constructor's comment explains that logic, and that explanation fits better as the helper's Javadoc. There it describes one method with one input and one output. The constructor comment about the repo tag and managed flag moves onto the helper and keeps its meaning, including the note that a present repository always triggers a facade lookup.

A worked example shows the behaviour is unchanged. Say a builder carries a `RepositoryInTypeModeID` whose `getRepositoryName()` returns "Shared", and the facade for "Shared" reports `isManaged()` as true. Today the constructor sets `repositoryName` to "Shared", looks up the facade and stores `new TypeResourceEnvironment(true)`. After the change the helper receives that ID, reads "Shared", looks up the same facade and returns `new TypeResourceEnvironment(true)`, which the constructor stores. For a builder with no repository ID, both versions store a fresh `DefaultResourceEnvironment`.

`setResourcePathTags` keeps its `repositoryID` local because it is tested for null and then dereferenced. Inlining it would mean calling `getRepositoryInTypeModeID()` twice. The "repo" tag still receives the canonical URN of the `RepositoryInTypeModeID`, or null. The "name" tag still receives `getTypeName()`. Both are set in the same order after `super.setResourcePathTags`, so the tag map and the canonical URN that `TypeIDBuilder` parses back are identical. For the "Shared" example the "repo" value is whatever that ID's `getCanonicalResourceURN()` returns, before and after.

Adding `final` to `resourceEnv` does not change serialization. The field is not transient, `serialVersionUID` stays 1, and default deserialization restores final fields just as it restores ordinary ones. Public signatures are untouched. `getRepositoryID`, `getRepositoryInTypeModeID`, `getTypeName` and `getResourceEnvironment` return the same things. The package-private builder constructor still takes a `TypeIDBuilder`, which matters because `TypeIDBuilder` creates TypeIDs through it. Callers in the type and URN packages, such as `PropertyDefinitionID` reading `getRepositoryInTypeModeID()` and the taxonomy service reading `getTypeName()`, get exactly what they get today.

No import changes are needed. The helper uses `RepositoryFacade`, `RepositoryFacadeManager`, `RepositoryInTypeModeID`, `ResourceEnvironment` and `DefaultResourceEnvironment`, all already imported, and `TypeResourceEnvironment`, which lives in the same package.

A test should pin down three things. Building a TypeID from a URN or builder without a repository yields a `DefaultResourceEnvironment`. Building one with a repository yields a `TypeResourceEnvironment` whose managed flag matches the facade's `isManaged()`, for both a managed and an unmanaged repository. The canonical resource URN of a TypeID survives a round trip through the URN constructor with "repo" and "name" unchanged. A serialization round trip that checks the environment is still present after deserialization would confirm that making the field final is harmless.

@@ -16,9 +16,9 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * The environment is fixed when the TypeID is constructed and is never reassigned afterwards.
+     * The environment is fixed when the TypeID is constructed and cannot be reassigned afterwards.
      */
-    private ResourceEnvironment resourceEnv;
+    private final ResourceEnvironment resourceEnv;
     
     /**
      * Constructs a TypeID for the specified resource URN.
@@ -35,22 +35,24 @@
      */
     TypeID(TypeIDBuilder builder) {
         super(builder);
-        String repositoryName = null;
-        // The environment comes from the builder's "repo" tag. A known repository name gives a
-        // TypeResourceEnvironment carrying that repository's managed flag; no repository gives the
-        // default environment.
-        RepositoryInTypeModeID repoID = builder.getRepositoryInTypeModeID();
-        repositoryName = (repoID == null ? null : repoID.getRepositoryName());
-        if (repositoryName != null) {
-            // Whenever a repository is present, constructing a TypeID looks up that repository's
-            // facade.
-            RepositoryFacade repositoryFacade = 
-                RepositoryFacadeManager.getRepositoryFacadeManager().getRepositoryFacade(repositoryName);
-            boolean repositoryIsManaged = repositoryFacade.isManaged();
-            resourceEnv = new TypeResourceEnvironment(repositoryIsManaged);
-        } else {
-            resourceEnv = new DefaultResourceEnvironment();
+        resourceEnv = createResourceEnvironment(builder.getRepositoryInTypeModeID());
+    }
+
+    /**
+     * Chooses the environment for a type from the builder's "repo" tag. A known repository name gives a
+     * TypeResourceEnvironment carrying that repository's managed flag; no repository gives the
+     * default environment. Whenever a repository is present, this looks up that repository's facade.
+     * @param repoID is the RepositoryInTypeModeID of the type, or null.
+     * @return the resource environment for the type.
+     */
+    private static ResourceEnvironment createResourceEnvironment(RepositoryInTypeModeID repoID) {
+        String repositoryName = (repoID == null ? null : repoID.getRepositoryName());
+        if (repositoryName == null) {
+            return new DefaultResourceEnvironment();
         }
+        RepositoryFacade repositoryFacade =
+            RepositoryFacadeManager.getRepositoryFacadeManager().getRepositoryFacade(repositoryName);
+        return new TypeResourceEnvironment(repositoryFacade.isManaged());
     }
 
     /**
@@ -58,8 +60,7 @@
      */
     @Override
     protected TypeIDBuilder getResourceIDBuilder() {
-        TypeIDBuilder result =  (TypeIDBuilder)super.getResourceIDBuilder();
-        return result;
+        return (TypeIDBuilder)super.getResourceIDBuilder();
     }
 
     /**
@@ -78,10 +79,8 @@
         // RepositoryID. "repo" and "name" are the tag names TypeIDBuilder reads back.
         super.setResourcePathTags(canonicalResourceURN, tags);
         RepositoryInTypeModeID repositoryID = getRepositoryInTypeModeID();
-        String repoCanonicalURN = (repositoryID == null ? null : repositoryID.getCanonicalResourceURN());
-        tags.setTag("repo", repoCanonicalURN);
-        String name = getTypeName();
-        tags.setTag("name", name);
+        tags.setTag("repo", (repositoryID == null ? null : repositoryID.getCanonicalResourceURN()));
+        tags.setTag("name", getTypeName());
     }
 
 
@@ -89,9 +88,7 @@
      * @return the RepositoryID of this type.
      */
     public RepositoryID getRepositoryID() {
-        TypeIDBuilder builder = getResourceIDBuilder();
-        RepositoryID result = builder.getRepositoryID();
-        return result;
+        return getResourceIDBuilder().getRepositoryID();
     }
 
 
@@ -99,9 +96,7 @@
      * @return the RepositoryInTypeModeID of this type.
      */
     public RepositoryInTypeModeID getRepositoryInTypeModeID() {
-        TypeIDBuilder builder = getResourceIDBuilder();
-        RepositoryInTypeModeID result = builder.getRepositoryInTypeModeID();
-        return result;
+        return getResourceIDBuilder().getRepositoryInTypeModeID();
     }
 
 
@@ -110,9 +105,7 @@
      * @see com.bea.portal.tools.content.type.TypeIDBuilder
      */
     public String getTypeName() {
-        TypeIDBuilder builder = getResourceIDBuilder();
-        String result = builder.getTypeName();
-        return result;
+        return getResourceIDBuilder().getTypeName();
     }
 
 
